Searching the staff sales records after loading more rows does not start a fresh list. The new keyword is requested with whatever size paging had grown to, and the list stays scrolled where the previous rows left it. A search should begin at the first 20 rows at the top of the list, just as pull-to-refresh goes back to the first 20, with further rows coming through load-more. Load-more should also switch off once the requested size covers every order. Today an exact match, such as 40 requested and 40 in total, still offers a pull that brings nothing new.

The screen pages by widening one number. Each load-more adds 20 to `mPresenter.size` and calls `GetStaffList()` again, so the size goes 20, 40, 60 and so on. Pull-to-refresh is the only place in these handlers that takes the number back down, by assigning 20 before its own request. The keyword search hides the input window and calls `GetStaffList()` directly, so it inherits whatever size the earlier scrolling produced.

That is wrong because a new keyword means a new result set. Suppose the user has loaded more twice, so the size is 60, and then searches for something that matches 45 orders. The present code asks for 60 rows, and the observer finds that 60 is greater than 45 and disables load-more. All 45 rows then presumably arrive at once. With the reset, the search asks for 20 rows and load-more stays on, because 20 is less than 45. One pull raises the size to 40 and load-more is still on, and the next raises it to 60 and switches it off.

The scroll position has the same cause. Nothing in the search branch touches `rc_vipCardList`, and a `RecyclerView` whose data is replaced usually keeps its position where it can. Someone who searches from row 50 would therefore probably land somewhere in the middle of the new matches and miss the first ones. Going back to the first page only makes sense if the list also goes back to its first row.

The boundary in the observer belongs to the same paging state. The test is `mPresenter.size > it.page.totalElements`, so load-more is disabled only when the size exceeds the total. With a size of 40 and a total of 40, the comparison is false and load-more stays enabled, although the request already covers every order. One more pull asks for 60 and can only bring back the same 40. The comment above the observer describes this extra pull as allowed, but it gives no reason to want it.

I turn the condition around and name it `hasMore`, which is true while the size is less than `totalElements`. For 40 and 40 it is false, so load-more goes off one pull earlier than today. For 40 and 35 it is false, as now, and for 20 and 45 it is true, as now. Only the equal case changes. Passing the boolean straight to `setEnableLoadMore` also replaces two branches that differ only in their argument. The comment has to be rewritten too, since its second example would otherwise become false.

For the reset, I could simply copy the size assignment into the search branch. Refresh and search would then each carry the same sequence, and a missing copy of that sequence is exactly how search went wrong. I prefer one private function, `loadFirstPage()`, that sets the size, scrolls to position 0 and sends the request, with both handlers calling it. The number 20 becomes `PAGE_SIZE`, shared by the reset and the load-more step, so the first page and the increment cannot drift apart.

I scroll before sending the request and not when the result arrives. Waiting for the result would need a flag telling the observer whether an emission belongs to a search or to a load-more, and that flag would also have to be cleared if a request failed. Scrolling first needs no extra state. The cost is that the old rows jump to the top for a moment before the new ones replace them, and that they stay there if the request fails. Both are acceptable after an explicit search. For pull-to-refresh the scroll should make no difference, because that gesture normally starts with the list already at the top.

The order inside `loadFirstPage()` matters in one respect: the size must be assigned before `GetStaffList()` runs, since the presenter presumably reads it while building the request. One overlap remains. If a load-more reply is still on its way when a search starts, the observer compares that older reply with the new size of 20. Load-more may then be briefly enabled for the old rows, until the reply to the search sets it again. Separating overlapping replies would have to happen in the presenter, and I leave that alone.

The rest of the behaviour around these places stays as it is. The spinners still close on their 500 ms timers, and the editor action still reacts only to `IME_NULL` with a key-down event. `EmployeeDetailsPresenter` opens this screen with a plain class-based `Intent`, and nothing in that contract changes. The file header says that only refresh resets the size, so it needs to mention search as well.

A test should raise the size to 60, trigger the search action and check that the request goes out with a size of 20 and that the list is at position 0. It should also emit totals around the boundary for a size of 40: 41 keeps load-more enabled, while 40 and 39 disable it. A refresh after several load-more pulls should still request 20 rows, which pins down that moving its reset into the shared function loses nothing.

@@ -3,8 +3,9 @@
  * driven through StaffSalesRecordsPresenter. Refresh, load-more and search each call GetStaffList.
  * Results arrive through the presenter's XsDate observable, whose observer shows either the list
  * or the empty view and decides whether load-more stays enabled. Paging grows presenter.size in
- * steps of 20 before each re-request, and refresh resets it to 20. Tapping an item's linearBtn
- * opens StaffSaleDetailsActivity with that order's fields as extras.
+ * steps of PAGE_SIZE before each re-request. Refresh and search both go back to the first
+ * PAGE_SIZE rows at the top of the list. Tapping an item's linearBtn opens
+ * StaffSaleDetailsActivity with that order's fields as extras.
  */
 package com.rk.common.main.work.activity
 
@@ -52,20 +53,18 @@
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // The spinner closes on a 500 ms timer, independent of when the request finishes.
-                // The size goes back to the first 20 rows.
                 it.finishRefresh(500)
-                mPresenter.size = 20
-                mPresenter.GetStaffList()
+                loadFirstPage()
             }
         })
         //加载
         findViewById<SmartRefreshLayout>(R.id.total_refresh).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Each load-more widens the requested size by 20 and asks again, for example 20,
-                // then 40, then 60.
+                // Each load-more widens the requested size by PAGE_SIZE and asks again, for
+                // example 20, then 40, then 60.
                 it.finishLoadMore(500)
-                mPresenter.size += 20
+                mPresenter.size += PAGE_SIZE
                 mPresenter.GetStaffList()
             }
         })
@@ -73,15 +72,12 @@
         val mAdapter = SaleAdapter()
         findViewById<RecyclerView>(R.id.rc_vipCardList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_vipCardList).adapter = mAdapter
-        // Load-more is switched off only when size is larger than totalElements. With size 40 and
-        // 35 total it is disabled; with size 40 and exactly 40 total it stays on, so one more pull
-        // is allowed.
+        // Load-more stays on only while totalElements is larger than the requested size. With size
+        // 40 and 41 total it is enabled; with size 40 and 40 or fewer in total every order has
+        // already been asked for, so it is disabled.
         mPresenter.XsDate.observe(this, Observer {
-            if (mPresenter.size > it.page.totalElements) {
-                findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(true)
-            }
+            val hasMore = mPresenter.size < it.page.totalElements
+            findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(hasMore)
             // totalElements, not the length of the embedded list, decides between showing the list
             // and showing the noLayout empty view.
             var isHave = it.page.totalElements > 0
@@ -131,7 +127,9 @@
                 if (p1 == EditorInfo.IME_NULL && p2?.action == KeyEvent.ACTION_DOWN) {
                     //隐藏输入法
                     CodeUtils.hideInputWindow(this@StaffSalesRecordsActivity)
-                    mPresenter.GetStaffList()
+                    // A new keyword is a new result set, so the size reached by paging through the
+                    // previous one must not carry over.
+                    loadFirstPage()
                 }
                 return false
             }
@@ -142,4 +140,20 @@
         super.onResume()
         BaseActivity.setImmersionStateMode(this)
     }
+
+    /**
+     * Asks for the list again from its first page, for a refresh or a new keyword. The list goes
+     * to the top first, because a position reached in the earlier rows means nothing in the rows
+     * that replace them.
+     */
+    private fun loadFirstPage() {
+        mPresenter.size = PAGE_SIZE
+        findViewById<RecyclerView>(R.id.rc_vipCardList).scrollToPosition(0)
+        mPresenter.GetStaffList()
+    }
+
+    companion object {
+        // Rows on the first page, and the step by which each load-more widens the request.
+        private const val PAGE_SIZE = 20
+    }
 }
